The adapter's constructor both picks the point to search around and runs the whole addon query loop. That loop is harder to read than it needs to be: the result variable is declared outside the try block, and a `continue` inside the try skips empty lists that adding would ignore anyway. The querying should read as one simple step, with the same suggestions in the same order.

The constructor settles on a `latLng`, falling back to the map view centre, and then walks every `PF_SearchAddon` from `PF_ComponentManager.getAddons`. For each addon it declares `suggestions` before the try block, assigns it inside, checks `suggestions == null || suggestions.size() <= 0`, uses `continue` to skip, and otherwise calls `_suggestions.addAll`. Any exception is logged with `PF_Log.e(this, e)` and the loop moves on. Only the null test does real work. A size can never be below zero, and `addAll` with an empty list adds nothing, so the empty branch and its `continue` are noise. The split declaration exists only so the `continue` can come before the add. All of this sits inside a constructor whose other job is choosing the search point.

I want to move the querying into a private instance method that takes the context and the point. Inside it, each addon's result is declared and assigned in a single statement within the try, and it is added when it is not null. The constructor's tail then becomes one call. The method stays an instance method because it fills `_suggestions` and logs through `this`, exactly as the loop does now. I considered also pulling the point resolution into a helper that returns null when there is nothing to ask about. But that would merge "no map set" with "the location or view centre returned a null point". Today a null point from either source is still passed to the addons, so that helper could silently change behaviour. Moving only the loop keeps every case as it is.

Some edge cases must keep their behaviour. `_suggestions` is assigned earlier in the constructor, so it exists before the new method runs. The early exit for the no-location, no-map case presumably stays ahead of the call, so no addon is asked there. An exception thrown by `addAll` itself, for example from a custom list's `toArray`, is still inside the try and still only logged. Addons are visited in the same order and their suggestions are appended in the same order, so the position mapping in `getItem` is untouched. `SearchFragment` only constructs the adapter, checks its type and reads items from it, so nothing outside this class changes.

As an example, take four addons. A returns [x, y], B returns an empty list, C returns null, and D throws. Today A adds x and y, B and C hit the `continue`, and D is logged, so `_suggestions` is [x, y] and `getCount` is 3. With the new method, A adds x and y, B's `addAll` adds nothing, C fails the null test, and D is logged. The result is the same [x, y] and the same count of 3. With a single addon returning null, both versions give a count of 1, which is the title row only.

A test should register fake search addons covering those four behaviours. It should assert that `getCount` is one more than the number of real suggestions, and that `getItem(1)` and `getItem(2)` return them in addon order.

@@ -53,23 +53,7 @@
 			latLng = mapSet.getViewSettings().getViewCenter();
 		}
 
-		final PF_SearchAddon[] addons = PF_ComponentManager.getAddons(PF_SearchAddon.class);
-		for (PF_SearchAddon addon : addons) {
-			final List<PF_SearchSuggestion> suggestions;
-
-			try {
-				suggestions = addon.searchSuggestions(context, latLng);
-				// Addons returning null or an empty list are skipped.
-				if (suggestions == null || suggestions.size() <= 0) {
-					continue;
-				}
-
-				_suggestions.addAll(suggestions);
-			} catch (Exception e) {
-				// A failing addon is logged and the others are still asked.
-				PF_Log.e(this, e);
-			}
-		}
+		addAddonSuggestions(context, latLng);
 	}
 
 	@Override
@@ -140,4 +124,19 @@
 			return searchSuggestionView;
 		}
 	}
+
+	private void addAddonSuggestions(Context context, LatLng latLng) {
+		for (PF_SearchAddon addon : PF_ComponentManager.getAddons(PF_SearchAddon.class)) {
+			try {
+				final List<PF_SearchSuggestion> suggestions = addon.searchSuggestions(context, latLng);
+				// Addons returning null are skipped; an empty list adds nothing.
+				if (suggestions != null) {
+					_suggestions.addAll(suggestions);
+				}
+			} catch (Exception e) {
+				// A failing addon is logged and the others are still asked.
+				PF_Log.e(this, e);
+			}
+		}
+	}
 }
